The MP4 test screen only ever plays two hard-coded files, vap1.mp4 and vap2.mp4, from the .mp4 folder of the resource directory. Play just alternates between them, so any other animation dropped into that folder can never be tried. If one of the two files is missing, it is still handed to the player and the failure only goes to the log.

The screen should play every .mp4 in that folder in a stable name order. Each Play press should step forward and wrap at the end, and files added or removed between presses should be picked up. When nothing can be played, or playback fails, the person testing should see which file it was. With only the two demo files present, the order stays vap1 then vap2.

Today the activity keeps a boolean, useSecondVideo, and a chooseVideoFile method that maps it to one of two literal names. The flag starts false, so the first playback is vap1.mp4, and every Play press flips it before calling playVideo. playVideo stops the player and builds the path as storageDir + ".mp4/" + videoFileName on a fresh thread. It passes the resulting File to animView.startPlay without looking at whether it exists. The onFailed callback only writes errorType and the message to the log.

The screen exists to try out alpha MP4 animations, and the two names are baked into the code. Testing a third animation means editing the source. If vap2.mp4 has not been copied into the folder, every second press starts the player on a missing file. The only trace is a log line on a device the tester is holding in their hand. Both problems come from the file choice being a constant rather than a look at the folder the path already points into.

I want the folder to be the source of truth. A scan lists storageDir + ".mp4/" and keeps every plain file whose name ends in ".mp4". The extension check ignores case through toLowerCase(Locale.US), so it does not depend on the device locale. The list is sorted with Collections.sort on File. Since all entries share one parent directory, that ordering comes down to the names. listFiles can return null when the directory does not exist, and in that case the list simply stays empty.

Position in that list replaces the boolean. The index starts at 0, so the first playback uses the first file by name. With exactly vap1.mp4 and vap2.mp4 present, that is vap1.mp4 as before. The next press gives vap2.mp4, and the one after wraps back to vap1.mp4, which matches today's alternation. The playback order only differs once the folder holds something other than exactly those two files.

The Play button should notice files that appear or disappear while the screen is open, so each press rescans before moving on. A plain index increment after a rescan can land on the wrong file if the list changed, so the step is anchored on the file that actually played last. If currentFile is still in the fresh list, the next index is its position plus one, modulo the size. If it is gone, or nothing has played yet, the index stays where the scan left it. The scan resets it to 0 whenever it falls outside the new list, so it always names a real entry.

chooseVideoFile now returns the File instead of writing a field. It scans when the list is empty. It also rescans once when the chosen entry is no longer a file, which covers a deletion between presses. It returns null only when the folder has nothing playable. playVideo then has a clear branch for null: it logs the directory, shows a short message and returns without starting a thread. Otherwise it records the file and a label of position, count and name, and only then starts the player thread. The thread uses the File from the scan rather than rebuilding the path from pieces.

Where to report things to the person testing is a real choice. The layout belongs to another file and offers only the Play and Stop buttons and the player view, so I will not invent a text view. A short Toast fits a debug screen and needs nothing beyond the platform. The IAnimListener callbacks come from the player's own threads, and the scan message comes from the main thread, so one helper posts through runOnUiThread. It skips the toast when the activity is finishing.

Because onFailed and onVideoStart read the current file and label from the player thread, both fields are volatile. The list itself is only touched on the main thread, through init, onClick and playVideo. The callbacks never index into it; they read the prepared label instead. That avoids racing a rescan against a callback. onVideoStart keeps its log line and adds a message such as "1/2 vap1.mp4". onFailed keeps both existing log lines, adds one for the file, and shows the file name with the error type. It falls back to a dash when no file is recorded.

I considered keeping the two names and adding an exists() check in playVideo. That fixes the silent failure but not the fact that the screen can only ever show two animations. It would still flip to a missing file on every second press. I also considered moving the scan into the background thread that playVideo already starts. The index would then be written off the main thread while onClick reads it. Listing one small folder on the main thread is cheap, and keeping all list state there is simpler to reason about.

Some things do not change. The resource fetcher, the scale type, the Stop button, onPause stopping playback, and the onVideoConfigReady, onVideoComplete, onVideoDestroy and onVideoRender callbacks all stay as they are. The storageDir field is unchanged, and its comment now says the ".mp4/" suffix forms the directory rather than part of a file path. The header comment of the class and the comments in init and onClick describe the two-file toggle, so they are rewritten to describe the name-ordered cycle.

A first example assumes storageDir "/data/res/" and a folder holding vap1.mp4, vap2.mp4 and vap3.mp4. Today the first playback is vap1.mp4 and presses give vap2.mp4, vap1.mp4, vap2.mp4, so vap3.mp4 never plays. With the change, the first playback is "1/3 vap1.mp4". Presses then give vap2.mp4, vap3.mp4 and back to vap1.mp4, and the logged path for the second is "/data/res/.mp4/vap2.mp4".

A second example is a folder holding only vap1.mp4. Today the first press flips the flag and hands "/data/res/.mp4/vap2.mp4" to startPlay, and the outcome appears only in the log through onFailed. With the change, the rescan finds one file and the last played file is at index 0, so the next index is (0 + 1) % 1 = 0. vap1.mp4 plays again with label "1/1 vap1.mp4". If the folder is empty or missing, the tester sees the "nothing to play" message and no player thread starts.

There are edge cases to keep in mind. Sorting is by full path, so a name starting with an upper-case letter sorts before lower-case ones. An upper-case extension like "VAP3.MP4" is included. A directory named something.mp4 is skipped by the isFile test. If the last played file is deleted, the scan clamps the index and the press plays whichever entry now sits there, or the first one. If a file disappears between the choice and startPlay, the player's own failure path still reports it, now with the file name shown.

A test should pin down the name ordering and the wrap after the last file, plus two cases. First, a two-file folder must still give vap1.mp4 first and then vap2.mp4. Second, the empty or missing directory case must not call startPlay. It should also cover a file removed or added between presses, checking that the next press moves on from the file that actually played.

@@ -1,10 +1,13 @@
 /*
- * Demo screen that plays one of two alpha-channel MP4 animations from the app's resource directory
- * in an AnimView, switching between them on each Play press. initViews wires the buttons and the
- * view. init then sets scaling, a resource fetcher and this activity as listener before the first
- * playVideo, so the fetcher is in place before playback starts. Slot requests get a default
- * drawable for images and a fixed string for text, and bitmaps handed back on release are
- * recycled. Playback stops on the Stop button and in onPause, and the listener callbacks only log.
+ * Demo screen that plays the alpha-channel MP4 animations found in the ".mp4" folder of the app's
+ * resource directory in an AnimView, stepping through them in name order on each Play press and
+ * wrapping after the last. The folder is read again on each press, so files added or removed
+ * meanwhile are picked up. initViews wires the buttons and the view. init then sets scaling, a
+ * resource fetcher and this activity as listener before the first playVideo, so the fetcher is in
+ * place before playback starts. Slot requests get a default drawable for images and a fixed string
+ * for text, and bitmaps handed back on release are recycled. Playback stops on the Stop button and
+ * in onPause. An empty folder, the start of playback and a failure are shown as short messages
+ * naming the file; the other listener callbacks only log.
  */
 package com.live.fox.ui;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.live.fox.AppState;
 import com.live.fox.R;
@@ -28,7 +32,10 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,24 +44,84 @@
 
     private AnimView animView;
     /**
-     * Joined directly to ".mp4/" in playVideo, so any path separator must already be at its end.
+     * Joined directly to ".mp4/" to form the video directory, so any path separator must already
+     * be at its end.
      */
     private String storageDir = AppState.resourceDir;
     /**
-     * Starts false, so the first playback uses vap1.mp4; each Play press flips it before playing.
-     */
-    private boolean useSecondVideo = false;
-    private String videoFileName;
+     * Every file ending in ".mp4" found in the video directory, sorted by name; refilled by
+     * scanVideoFiles and only touched on the main thread.
+     */
+    private final List<File> videoFiles = new ArrayList<>();
+    /**
+     * Position in videoFiles of the file to play; starts at 0, so the first playback uses the
+     * first file by name, and each Play press moves it on by one, wrapping after the last.
+     */
+    private int videoIndex = 0;
+    /**
+     * The file handed to the player most recently, or null when nothing could be played. Read by
+     * the listener callbacks, which run off the main thread.
+     */
+    private volatile File currentFile;
+    /**
+     * Position, count and name of currentFile, such as "2/3 vap2.mp4", shown when playback starts.
+     */
+    private volatile String currentLabel;
+
+    /**
+     * 扫描视频目录下的全部 mp4 文件
+     */
+    private void scanVideoFiles() {
+        videoFiles.clear();
+        File dir = new File(storageDir + ".mp4/");
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".mp4")) {
+                    videoFiles.add(file);
+                }
+            }
+        }
+        // Files in one directory differ only in name, so this is name order.
+        Collections.sort(videoFiles);
+        if (videoIndex >= videoFiles.size()) {
+            videoIndex = 0;
+        }
+        Log.e("AnimView", "==scan=dir==>" + dir.getPath() + " count=" + videoFiles.size());
+    }
+
+    /**
+     * 切换到下一个视频
+     */
+    private void moveToNextVideo() {
+        File previous = currentFile;
+        scanVideoFiles();
+        if (videoFiles.isEmpty()) {
+            return;
+        }
+        int previousIndex = previous == null ? -1 : videoFiles.indexOf(previous);
+        if (previousIndex >= 0) {
+            videoIndex = (previousIndex + 1) % videoFiles.size();
+        }
+        // Otherwise the last file is gone or nothing has played yet, and videoIndex, kept within
+        // range by the scan, already names the file to play.
+    }
 
     /**
      * 选择vap/mp4播放方法
      */
-    private void chooseVideoFile() {
-        if (useSecondVideo) {
-            videoFileName = "vap2.mp4";
-        } else {
-            videoFileName = "vap1.mp4";
-        }
+    private File chooseVideoFile() {
+        if (videoFiles.isEmpty()) {
+            scanVideoFiles();
+        }
+        if (!videoFiles.isEmpty() && !videoFiles.get(videoIndex).isFile()) {
+            // The file went away after the last scan, so the folder is read again.
+            scanVideoFiles();
+        }
+        if (videoFiles.isEmpty()) {
+            return null;
+        }
+        return videoFiles.get(videoIndex);
     }
 
     /**
@@ -63,17 +130,25 @@
     private void playVideo() {
         // Halts any running animation before a new file is chosen and started.
         animView.stopPlay();
-        chooseVideoFile();
-        // A new thread is started for each play request, and startPlay gets the File without any
-        // check that it exists.
+        final File file = chooseVideoFile();
+        currentFile = file;
+        if (file == null) {
+            // Nothing to play, so the player is not started with a missing file.
+            currentLabel = null;
+            Log.e("AnimView", "==play=no mp4 in==>" + storageDir + ".mp4/");
+            showMessage("没有找到可播放的 mp4 文件");
+            return;
+        }
+        currentLabel = (videoIndex + 1) + "/" + videoFiles.size() + " " + file.getName();
+        // A new thread is started for each play request; the file was checked to exist when it
+        // was chosen.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Example: with storageDir "/data/res/" and useSecondVideo true this gives
-                // "/data/res/.mp4/vap2.mp4".
-                String filePath = storageDir + ".mp4/" + videoFileName;
+                // Example: with storageDir "/data/res/" and vap2.mp4 as the second of two files
+                // this gives "/data/res/.mp4/vap2.mp4".
+                String filePath = file.getPath();
                 Log.e("AnimView", "==play=filePath==>" + filePath);
-                File file = new File(filePath);
                 animView.startPlay(file);
             }
         }).start();
@@ -125,8 +200,9 @@
                 }
             }
         });
-        // The listener and fetcher are set before the first playVideo, which plays vap1.mp4
-        // because useSecondVideo is still false.
+        // The listener and fetcher are set before the first playVideo, which plays the first .mp4
+        // file by name (vap1.mp4 when the two demo files are present) because videoIndex is
+        // still 0.
         animView.setAnimListener(this);
         playVideo();
 
@@ -147,9 +223,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPlay:
-                // Flipping before playVideo makes successive presses alternate between the two
-                // files.
-                useSecondVideo = !useSecondVideo;
+                // Moving on before playVideo makes successive presses step through every file in
+                // name order, picking up files added or removed since the last press.
+                moveToNextVideo();
                 playVideo();
                 break;
             case R.id.btnStop:
@@ -171,6 +247,10 @@
     public void onFailed(int errorType, String s1) {
         Log.e("onFailed", "=AnimView==errorType==>" + errorType);
         Log.e("onFailed", "=AnimView==errorMsg===>" + s1);
+        File file = currentFile;
+        Log.e("onFailed", "=AnimView==file===>" + file);
+        String name = file == null ? "-" : file.getName();
+        showMessage("播放失败: " + name + " (" + errorType + ")");
     }
 
     @Override
@@ -207,6 +287,24 @@
     @Override
     public void onVideoStart() {
         Log.e("AnimView", "=====onVideoStart==2====>");
+        String label = currentLabel;
+        if (label != null) {
+            showMessage("正在播放 " + label);
+        }
+    }
+
+    /**
+     * 在主线程显示提示, listener 回调不在主线程
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TestMP4Activity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
